The calendar helper in the hotel search tests can only page forward and tells months apart by month number alone. On the 1st of a month, the "yesterday is refused" check lands on the same month a year later and picks a valid day. A target a whole number of years ahead stops on today's month. And the last day of the two-year range is never reached at all. Date picking should reach any month, before or after the one on screen. The upper end of the check-in range and a calendar that was browsed ahead both need tests.

The helper that every date-related test goes through, elegirDia, loops at most 24 times. On each round it takes cell 15 of the grid on screen, compares its month with the wanted date's month using getMonth().equals, and picks the day if they match. Otherwise it presses the right arrow and idles the looper. Three weaknesses come out of those few lines, and all of them affect results the tests claim to check.

The first is that the comparison ignores the year. The two-year window of the check-in calendar shows every month number two or three times, and the loop stops at the first one whose number matches. Take today as 10 March 2025 and ask for 10 March 2027, which is the maximum that limitesDeFechasYNoches computes with Calendar.YEAR plus 2. On the very first round cell 15 of the March 2025 grid says month 3, the same as the wanted month. The helper then looks up 10 March 2027 in a grid that does not hold it, indexOf returns -1, and getView(-1, …) is asked for a cell that does not exist. So the upper end of the range that the test asserts as getMaxDateTime can never actually be clicked.

The second is that the helper only moves forward, and that matters for a case that is already in the file. limitesDeFechasYNoches picks yesterday and expects check-in to stay on today, on the grounds that yesterday lies before the minimum. That holds as long as yesterday is in the month on screen. With today as 1 April 2025, yesterday is 31 March 2025. Cell 15 shows April, which does not match, so the helper presses right. After eleven presses the screen shows March 2026, the month number matches, and it clicks 31 March 2026. That day is inside the range, so it is a valid check-in, numero_entrada reads 31, and the assertion that it still reads "1" fails. On that day the test checks the wrong thing entirely, and the failure would look like a refusal bug in the app.

The third is the bound itself. The comment claims that 24 rounds cover the two-year range, but rounds 0 to 23 examine the current month and the 23 after it, while the maximum lies 24 months ahead. Even with the year fixed, the last month of the range would be one press out of reach. A day beyond the maximum can fall in the month after that one, 25 pages away.

I want a signed month distance between the month shown and the month wanted, with the year folded in. That is (year difference) × 12 + month difference, taken from the date4j DateTime values the helper already has, cell 15 and buscado. Zero means pick. A positive value means press the right arrow and a negative one means press the left arrow, with one press and one idle per round as now. That keeps the helper's rhythm of click, idle, read the current virtual position, which the rest of the file is built around. I put the distance in a small private helper, mesesHasta, so the rule has a name and a comment instead of an inline expression.

One alternative the code suggests is to keep pressing right and check the year as well. That fixes the first weakness only. Yesterday on the 1st would still be unreachable, and the loop would run to the end and throw "month not reached" instead of passing. Another is to compute the distance once and press the arrow that many times blindly. I prefer to re-read the grid every round, because the page on screen comes from the virtual position modulo NUMBER_OF_PAGES. Re-reading it guards against a press that did not move the pager, and the existing AssertionError stays as the signal when the month is never reached.

The round limit becomes 26, which allows up to 25 presses in either direction. That is the 24 months to the end of the range plus the month after it, for the day-past-maximum case. Backward moves need no more presses than the months browsed ahead, plus one for yesterday, because the check-in calendar starts at today and only yesterday lies behind it. The comment above the loop changes to say this, and the old "24 rounds cover the two-year range" comment goes, since it is not true.

With the new lines, the two examples come out as follows. For 10 March 2027 from March 2025, the distance is 2 × 12 + 0 = 24, so there are 24 right presses and then a pick on the grid that really holds that date. For 31 March 2025 from April 2025, the distance is 0 × 12 + 3 − 4 = −1, so there is one left press and then a click on 31 March. Caldroid's item click listener probably ignores days before the minimum, which is what limitesDeFechasYNoches already relies on, so check-in stays on the 1st. That test then checks what its comment says on every day of the month. I extend that comment to mention the month-boundary case, so the reason for the backward paging is recorded where it matters.

The left arrow is reached through getLeftArrowButton, the counterpart of the getRightArrowButton the helper already uses. I still have to confirm that Caldroid lets the arrows page outside the min and max dates rather than disabling them. I believe it only greys out the cells, but if it blocked paging, the day-past-maximum test would show it by throwing "month not reached".

Two new tests pin the behaviour down. The first opens the check-in calendar, picks today plus two years and expects numero_entrada to read that day. It then reopens the check-in calendar and picks the following day, which may sit in the next month, and expects numero_entrada to still read the maximum's day. A refused pick must also leave the dialog open, as it does for yesterday. I deliberately do not assert the check-out or the night count there, because what the app does with a check-out that would fall past the range is not something the file establishes.

The second test covers a calendar left on a later month. It opens the check-in calendar, presses the right arrow three times the way a browsing user would, then asks for tomorrow. Only backward paging can satisfy that. The expectations are the ones limitesDeFechasYNoches already states for a check-in tomorrow from a fresh Home: numero_entrada shows tomorrow's day, the check-out moves to the day after, and the night count is "1".

Nothing else in the file changes behaviour. Existing calls to elegirDia that ask for a month ahead of the one shown take exactly the same path as before. That covers the first test's check-in three days out and the check-out two days later, so their expected values stay as they are. The class header comment said elegirDia reaches a month by paging forward, which will no longer be the whole story, so I reword it to say that it pages either way. No new import is needed, since View, Calendar, DateTime and the Caldroid types are already imported.

@@ -5,7 +5,8 @@
  * images and distance, while texto and dialogo read a TextView of an activity or of the latest
  * dialog. After a click that posts work the main looper is idled, and Arranque.esperar or
  * esperarLista waits for background downloads, so the order click, idle, wait, assert matters.
- * Dates come from the device clock, and elegirDia reaches a month by paging the calendar forward.
+ * Dates come from the device clock, and elegirDia reaches a month by paging the calendar forward
+ * or back, counting months together with their year.
  */
 package com.daltetra.nh;
 
@@ -239,6 +240,30 @@
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
+	/** A calendar left on a later month still reaches a nearer day, paging back with its left arrow. */
+	@Test
+	public void calendarioAdelantadoVuelveAtras() {
+		HomeActivity home = Arranque.hastaHome();
+		Calendar manana = Calendar.getInstance();
+		manana.add(Calendar.DATE, 1);
+		home.findViewById(R.id.fecha_entrada).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CaldroidFragment calendario = calendario(home);
+		// Three months ahead of today, as a user browsing the calendar would leave it; tomorrow
+		// can then only be reached by paging back.
+		for (int i = 0; i < 3; i++) {
+			calendario.getRightArrowButton().performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		elegirDia(home, manana.getTime());
+		assertEquals(String.valueOf(manana.get(Calendar.DAY_OF_MONTH)), texto(home, R.id.numero_entrada));
+		// As from a fresh Home, a check-in tomorrow puts the check-out on the day after: one night.
+		Calendar pasado = (Calendar) manana.clone();
+		pasado.add(Calendar.DATE, 1);
+		assertEquals(String.valueOf(pasado.get(Calendar.DAY_OF_MONTH)), texto(home, R.id.numero_salida));
+		assertEquals("1", NHApplication.mBusquedaPadre.getNumeroNoches());
+	}
+
 	/** Check-in from today to two years on; a check-in on the check-out day moves the check-out a day on (one night);
 	 * an earlier check-in counts the nights again. */
 	@Test
@@ -255,7 +280,9 @@
 		assertEquals(CalendarHelper.convertDateToDateTime(max.getTime()), mes.getMaxDateTime());
 		Calendar ayer = (Calendar) hoy.clone();
 		ayer.add(Calendar.DATE, -1);
-		// Yesterday lies before the minimum, so picking it leaves check-in on today.
+		// Yesterday lies before the minimum, so picking it leaves check-in on today; on the 1st it
+		// lies in the month before, which elegirDia pages back to rather than picking the same
+		// day a year on.
 		elegirDia(home, ayer.getTime());
 		assertEquals(String.valueOf(hoy.get(Calendar.DAY_OF_MONTH)), texto(home, R.id.numero_entrada));
 
@@ -275,6 +302,27 @@
 		home.findViewById(R.id.fecha_entrada).performClick();
 		elegirDia(home, hoy.getTime()); // an earlier check-in before the same check-out: two nights
 		assertEquals("2", NHApplication.mBusquedaPadre.getNumeroNoches());
+	}
+
+	/** The last day of the two-year range can be picked as check-in; the day after it is refused. */
+	@Test
+	public void entradaEnElUltimoDia() {
+		HomeActivity home = Arranque.hastaHome();
+		Calendar max = Calendar.getInstance();
+		max.add(Calendar.YEAR, 2);
+		home.findViewById(R.id.fecha_entrada).performClick();
+		// The maximum lies 24 months ahead, in a month whose number matches today's, so only a
+		// month counted with its year stops on the right grid.
+		elegirDia(home, max.getTime());
+		assertEquals(String.valueOf(max.get(Calendar.DAY_OF_MONTH)), texto(home, R.id.numero_entrada));
+
+		Calendar despues = (Calendar) max.clone();
+		despues.add(Calendar.DATE, 1);
+		home.findViewById(R.id.fecha_entrada).performClick();
+		// The day after the maximum, possibly in the month after it, is refused as yesterday is,
+		// so check-in stays on the maximum.
+		elegirDia(home, despues.getTime());
+		assertEquals(String.valueOf(max.get(Calendar.DAY_OF_MONTH)), texto(home, R.id.numero_entrada));
 	}
 
 	/** Each row of the side menu opens its section: a screen in Home, an activity or a dialog. */
@@ -389,14 +437,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		CaldroidFragment calendario = calendario(activity);
 		DateTime buscado = CalendarHelper.convertDateToDateTime(dia);
-		for (int vuelta = 0; vuelta < 24; vuelta++) {
+		// 26 rounds page up to 25 months either way: the 24 months ahead to the end of the
+		// two-year range, and the month after it for a day beyond the maximum.
+		for (int vuelta = 0; vuelta < 26; vuelta++) {
 			// The page on screen is the virtual position modulo the number of pages, which picks
 			// that month's grid adapter.
 			int pagina = calendario.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES;
 			CaldroidGridAdapter mes = calendario.getDatePagerAdapters().get(pagina);
 			// Cell 15 tells the month shown, since the first cells of the grid can hold days of
-			// the previous month.
-			if (mes.getDatetimeList().get(15).getMonth().equals(buscado.getMonth())) {
+			// the previous month; months are counted with their year, as the same month number
+			// comes round again twelve pages on.
+			int meses = mesesHasta(mes.getDatetimeList().get(15), buscado);
+			if (meses == 0) {
 				// The cell index of the wanted day in that grid, which is also the position
 				// clicked.
 				int pos = mes.getDatetimeList().indexOf(buscado);
@@ -405,14 +457,23 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-			// Not the wanted month yet: the right arrow moves on one month, and 24 rounds cover
-			// the two-year range.
-			calendario.getRightArrowButton().performClick();
+			// Not the wanted month yet: the right arrow moves on one month and the left arrow
+			// back one, whichever leads towards the wanted month.
+			View flecha = meses > 0 ? calendario.getRightArrowButton() : calendario.getLeftArrowButton();
+			flecha.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		throw new AssertionError("month not reached");
 	}
 
+	/**
+	 * Months from the month shown to the wanted one, counted across years: positive when the
+	 * wanted month lies ahead, negative when it lies behind, zero when it is the same month.
+	 */
+	private static int mesesHasta(DateTime mostrado, DateTime buscado) {
+		return (buscado.getYear() - mostrado.getYear()) * 12 + buscado.getMonth() - mostrado.getMonth();
+	}
+
 	private static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
